The chest creeper's inventory does not have a single size. It reports 27 slots, but a freshly spawned creeper holds 36 stacks. After a reload it holds only 27.

So slots 27 to 35 accept stacks on a new creeper and are saved, but they are silently dropped on load. On a reloaded creeper, reading or writing those same slots throws instead.

The inventory should be exactly 27 slots at all times. A slot outside that range should read as empty, and writes to it should be ignored, so nothing is lost across a save.

Today the backing array `chestContents` is created with 36 entries, while `func_70302_i_` returns 27. The field's own comment admits the mismatch: `func_70037_a` replaces the array with a 27-entry one, so indices 27 to 35 exist only until a load. The inventory's shape therefore depends on whether the entity was spawned fresh or read back from disk. Nothing in the class's job calls for that.

The accessors take their bound from the array, not from the reported size. `func_70301_a` simply returns `chestContents[slot]`. `func_70298_a` and `func_70304_b` index the array directly, and `func_70299_a` assigns into it unconditionally. On a fresh creeper, slot 30 is a real, writable slot. After a load the same call throws ArrayIndexOutOfBoundsException, and so does any negative slot in either state.

The save path makes this worse. `func_70014_b` walks the whole array and writes every non-empty entry with its index as the byte "Slot". On a fresh creeper that can include indices 27 to 35. `func_70037_a` rebuilds the array at `func_70302_i_()` entries and keeps only indices below its length. So a stack written at index 30 is saved, then discarded on the next load without any trace.

Take a concrete case. A fresh creeper gets `func_70299_a(30, stack)`; the stack sits at index 30 and `func_70301_a(30)` returns it. A save writes Slot 30, and the reloaded creeper has a 27-entry array with nothing for it, so the stack is gone. On that reloaded creeper, `func_70301_a(30)` now throws. Under the new lines the first write is ignored and `func_70301_a(30)` returns null both before and after the reload, so there is nothing to lose.

The root cause is that the size lives in three places: the 36 in the field initializer, the literal 27 in `func_70302_i_`, and the array length the accessors trust. I want one private constant of 27 that both the field initializer and `func_70302_i_` use. The reload already sizes the array from `func_70302_i_()`, so the length becomes the same in every state.

I considered only shrinking the initializer to 27 and leaving the accessors alone. That removes the fresh-versus-loaded difference. It still leaves every accessor throwing for a bad index, which the container code around an IInventory does not expect from an inventory that can answer "empty". I also considered growing the reported size to 36. That would change the slot count the GUI and the existing loop over `func_70302_i_()` see, and the test that pins 27. The 27 is clearly the intended size, so the array follows it.

For the range check I add one private helper that tests `slot >= 0` and `slot < chestContents.length`. Every accessor and the load loop share it, so the bound is written once. Checking against the array length rather than the constant keeps the test tied to what can actually be indexed. The two always agree now, since both the initializer and the reload use the constant through `func_70302_i_()`.

The accessor behaviour for a slot outside 0 to 26 follows the existing empty-slot paths. `func_70301_a` returns null. `func_70298_a` and `func_70304_b` already return null for an empty slot, so an out-of-range slot takes that same path. `func_70299_a` returns early without storing, without trimming the caller's stack and without calling `func_70296_d`. That last one is empty in this class anyway, and nothing changed, so skipping it is right.

`func_94041_b` currently accepts any stack for any slot, and its comment says as much. It now answers true only for slots in range, so it no longer reports a slot that `func_70299_a` would ignore as usable. For slots 0 to 26 the answer is still true, so the behaviour visible to a container is unchanged. The comment changes to say so.

In the load path the array is still rebuilt at `func_70302_i_()` entries and the Slot byte is still masked with 0xFF. The existing `j >= 0 && j < chestContents.length` test becomes the helper, which is the same condition. Any index of 27 or more in an older save is still skipped, exactly as now. The only difference is that a save from this class can no longer produce such an index. The comment there described the length as "whatever length was in use" and used index 30 as its example, so it needs rewording.

The explosion branch in `func_70071_h_` nulls every entry of the array before `func_70106_y`. Its loop is unchanged, but its comment says 36 before any load and 27 after, which becomes false. It now states 27.

The loot fill in `func_70295_k_` writes at most indices 0 to 19 through `func_70299_a`, so it stays inside the range and is unaffected. The save loop in `func_70014_b` still walks the array; since the array is now 27 long, it writes only Slot values 0 to 26. The stored "Items" list keeps the same format.

The known uses keep working. The test loops `i < c.func_70302_i_()` and expects 27. It stores five diamonds at slot 3, saves, reloads and reads slot 3 back. All of that stays within range and behaves as before.

A test should pin down the consistency. On a fresh creeper, `func_70301_a(27)` and `func_70301_a(-1)` return null rather than a slot or an exception. `func_70299_a(30, stack)` leaves nothing behind and keeps the caller's stack size untouched. A save and reload yields identical contents for slots 0 to 26, and `func_70301_a(30)` on the reloaded creeper returns null instead of throwing. `func_94041_b(27, stack)` is false while `func_94041_b(0, stack)` stays true.

@@ -52,10 +52,16 @@
    */
   private int lastActiveTime;
   /**
-   * Starts with 36 entries though func_70302_i_ reports 27; func_70037_a replaces it with a
-   * 27-entry array, so indices 27 to 35 exist only until a load.
-   */
-  private ItemStack[] chestContents = new ItemStack[36];
+   * Number of slots this inventory exposes. The backing array, the count reported by
+   * func_70302_i_ and the bound used by every slot accessor all come from this value, so the
+   * inventory has the same size on a fresh entity and after a load.
+   */
+  private static final int INVENTORY_SIZE = 27;
+  /**
+   * Always INVENTORY_SIZE entries; func_70037_a rebuilds it at the same length from
+   * func_70302_i_, so no index exists on a fresh entity that disappears after a load.
+   */
+  private ItemStack[] chestContents = new ItemStack[INVENTORY_SIZE];
   
   public EntityChestCreeper(World world)
   {
@@ -210,8 +216,8 @@
           this.field_70170_p.func_72876_a(this, this.field_70165_t, 
             this.field_70163_u, this.field_70161_v, r, true);
         }
-        // Every entry is nulled before func_70106_y, 36 before any load and 27 after, so no stack
-        // is left in the inventory.
+        // Every one of the 27 entries is nulled before func_70106_y, so no stack is left in the
+        // inventory.
         for (int t = 0; t < this.chestContents.length; t++) {
           this.chestContents[t] = null;
         }
@@ -288,15 +294,15 @@
       this.explosionRadius = tag.func_74760_g("ExplosionRadius");
     }
     NBTTagList nbttaglist = tag.func_150295_c("Items", 10);
-    // Loading rebuilds the array at func_70302_i_() = 27 entries whatever length was in use; the
-    // Slot byte is masked with 0xFF to 0..255, and the bound check drops any index of 27 or more,
-    // so a stack saved at index 30 is not restored.
+    // Loading rebuilds the array at the same func_70302_i_() = 27 entries the field starts with;
+    // the Slot byte is masked with 0xFF to 0..255, and isSlotInRange drops any index of 27 or
+    // more, an index that saving no longer writes since the array never holds more than 27.
     this.chestContents = new ItemStack[func_70302_i_()];
     for (int i = 0; i < nbttaglist.func_74745_c(); i++)
     {
       NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
       int j = nbttagcompound1.func_74771_c("Slot") & 0xFF;
-      if ((j >= 0) && (j < this.chestContents.length)) {
+      if (isSlotInRange(j)) {
         this.chestContents[j] = ItemStack.func_77949_a(nbttagcompound1);
       }
     }
@@ -362,26 +368,38 @@
   
   public int func_70302_i_()
   {
-    return 27;
-  }
-  
-  /**
-   * No bounds check: slot must be below chestContents.length, which is 36 before any load and 27
-   * after, or the array access throws.
+    return INVENTORY_SIZE;
+  }
+  
+  /**
+   * True when slot names one of the func_70302_i_() slots, 0 to 26, which is also exactly the
+   * range of chestContents.
+   */
+  private boolean isSlotInRange(int slot)
+  {
+    return (slot >= 0) && (slot < this.chestContents.length);
+  }
+  
+  /**
+   * Returns the stack in slot, or null when the slot is empty or outside 0 to 26; the range is
+   * the same on a fresh entity and after a load.
    */
   public ItemStack func_70301_a(int slot)
   {
+    if (!isSlotInRange(slot)) {
+      return null;
+    }
     return this.chestContents[slot];
   }
   
   /**
    * Removes the whole stack when its field_77994_a is at most amount, so asking for 5 of a 5-count
    * stack returns it and empties the slot; otherwise it takes func_77979_a(amount) and empties the
-   * slot only if the count then reads 0. Returns null for an empty slot.
+   * slot only if the count then reads 0. Returns null for an empty slot or one outside 0 to 26.
    */
   public ItemStack func_70298_a(int slot, int amount)
   {
-    if (this.chestContents[slot] != null) {
+    if (isSlotInRange(slot) && this.chestContents[slot] != null) {
       if (this.chestContents[slot].field_77994_a <= amount)
       {
         ItemStack itemstack = this.chestContents[slot];
@@ -400,11 +418,12 @@
   }
   
   /**
-   * Empties the slot and returns its stack, without calling func_70296_d.
+   * Empties the slot and returns its stack, without calling func_70296_d. Returns null for an
+   * empty slot or one outside 0 to 26.
    */
   public ItemStack func_70304_b(int slot)
   {
-    if (this.chestContents[slot] != null)
+    if (isSlotInRange(slot) && this.chestContents[slot] != null)
     {
       ItemStack itemstack = this.chestContents[slot];
       this.chestContents[slot] = null;
@@ -415,10 +434,14 @@
   
   /**
    * Stores the caller's stack object itself and then trims its field_77994_a to func_70297_j_(),
-   * so a stack of 80 becomes 64 for the caller too; a null stack clears the slot.
+   * so a stack of 80 becomes 64 for the caller too; a null stack clears the slot. A slot outside
+   * 0 to 26 is ignored: nothing is stored and the caller's stack is left untouched.
    */
   public void func_70299_a(int slot, ItemStack stack)
   {
+    if (!isSlotInRange(slot)) {
+      return;
+    }
     this.chestContents[slot] = stack;
     if ((stack != null) && (stack.field_77994_a > func_70297_j_())) {
       stack.field_77994_a = func_70297_j_();
@@ -449,11 +472,12 @@
   public void func_70305_f() {}
   
   /**
-   * Accepts any stack for any slot, just as func_70300_a accepts every player.
+   * Accepts any stack for any slot from 0 to 26, just as func_70300_a accepts every player, and
+   * refuses slots outside that range, which func_70299_a would ignore.
    */
   public boolean func_94041_b(int slot, ItemStack stack)
   {
-    return true;
+    return isSlotInRange(slot);
   }
   
   // Fills the first slots with random loot each time the inventory is opened
